When the game page is already open and a launch arrives for a different game, the page goes on presenting the previous game, because its controllers never learn about the new one. The open page should switch to the newly launched game and start it the way a fresh page would. A launch for the game already on the page should leave it as it is.

Today onNewIntent only calls handleLaunchIntent, and its comment says outright that the controllers keep their creation arguments. The fields then describe the new launch while the controllers still work for the old one. Suppose the page was opened for com.example.a and a launch for com.example.b arrives. mGamePackageName becomes com.example.b, yet every controller that takes creation arguments was created with com.example.a and stays that way. DalrodexSdk builds intents aimed at this page, so a launch for another game while it is open is probably an ordinary path.

The package name reaches the controllers through their creation arguments, so the honest way to change it is to create them again. I could pass a fresh bundle to onCreate on the existing instances, but nothing says they tolerate a second creation without being destroyed first. Finishing the activity and starting it again is another option, but the old instance may still go through a resume on its way out, with whatever work that sets off. Rebuilding in place avoids both problems: destroy the controllers, obtain controllers and views from the injector, lay out the page and configure everything with new arguments. I take new views along with the controllers because a kept view could still hold a reference to a destroyed controller.

The four onDestroy calls on the controllers are needed in two situations now, so they move into destroyControllers, which onDestroy calls right after super.onDestroy(). The order of the calls is unchanged. In onNewIntent I have to remember the package name before handleLaunchIntent overwrites it, then compare. Either name might be null if an intent carries a null value, so TextUtils.equals suits this better than calling equals on one of them. With com.example.a on the page and com.example.b arriving, the names differ and the page is rebuilt for com.example.b. With com.example.a arriving again, they match and only the fields are refreshed, as now.

A launch that names no game is compared after handleLaunchIntent has filled the field, so it is judged by the same name a fresh start would use. The rebuild also carries the new launch event and action, since buildCreationArgs reads the refreshed fields; the game page controller takes its action from that bundle. A relaunch of the same game still does not hand its action over, and I leave that alone. If the new game is one that a fresh page would refuse to open, the rebuilt page should probably close in the same way.

Android pauses a running activity before delivering a new intent and resumes it afterwards, so the new controllers get their onResume in the normal course. What still has to be checked is that the injector hands out usable instances after the old ones are destroyed. A test should pin down that a different package name destroys the old controllers once and creates the next ones with the new name, that the same name does neither, and that destroying the activity still reaches all four controllers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrodex.publishingkit.R;
@@ -309,6 +310,11 @@
 	{
 		super.onDestroy();
 		
+		destroyControllers();
+	}
+	
+	private void destroyControllers() 
+	{
 		mMissionWallController.onDestroy();
 		mGamePageController.onDestroy();
 		mPersonalBarController.onDestroy();
@@ -353,8 +359,32 @@
 	
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// Only the fields are refreshed and the controllers keep their creation arguments. The new
-		// launch event is used by the onResume that follows.
+		final String shownPackageName = mGamePackageName;
+		
+		// The new launch event is used by the onResume that follows.
 		handleLaunchIntent(intent);
+		
+		// For the game already on the page only the fields are refreshed, and the controllers keep
+		// their creation arguments. Another game needs controllers created for it.
+		if (!TextUtils.equals(shownPackageName, mGamePackageName)) {
+			rebuildForLaunchedGame();
+		}
+	}
+	
+	/**
+	 * Replaces the controllers and views with new ones created for the game of the latest launch
+	 * intent. handleLaunchIntent must have run before.
+	 */
+	private void rebuildForLaunchedGame() {
+		destroyControllers();
+		
+		// Same order as in onCreate. The views are replaced too, so that none of them still refers
+		// to a destroyed controller.
+		MoDi injector = MoDi.getInjector(this);
+		instansiateControllers(injector);
+		instansiateViews(injector);
+		
+		initLayout();
+		configureControllers(buildCreationArgs());
 	}
 }
